The trash detail fragment repeats itself in ways that make it easy to break. The key for the Trash entry and the photo view's maximum zoom are each spelled out in several places that must agree, the parcel read and the binding cast are both written twice, and the medium zoom calculation sits deep inside the image request listener. Each rule should be stated once, and the zoom calculation should read separately from image loading. Restoring the entry, loading previews and zooming must all behave as they do today, and subclasses must need no change.

The fragment does four small jobs: it restores a Trash, binds the layout, loads a preview and picks a medium zoom. None of them is wrong today. The difficulty is that several facts are written more than once, and nothing but careful reading keeps the copies in step. I want to remove that duplication without changing what the screen does.

The key is the clearest case. The literal "KEY_TRASH" appears in both branches of the if in onCreate and again in onSaveInstanceState. If someone changes it in onSaveInstanceState only, the first opening still works, because that path reads the arguments. The failure comes later, when the fragment is recreated from saved state and the !! throws. A constant in the companion object, which is empty at the moment, ties the write and the read together. Its value has to stay "KEY_TRASH", because whoever builds the arguments probably uses that literal, and state that is already saved uses it too.

The two branches in onCreate differ only in which bundle they read. Choosing the bundle first with savedInstanceState ?: requireArguments() leaves one getParcelable call and one !!. The elvis operator has to apply to the bundle and not to the parcel. Falling back to the arguments when a saved bundle lacks the entry would be more lenient than the present code, which throws in that case, and I want to keep that. requireArguments() is still evaluated only when there is no saved state, exactly as in the else branch.

In onCreateView the expression fragment.viewBinding as ImageTextTrashDetailBinding is written out twice, once to read contentPage and once to call setFragment. Holding the cast result in a local called binding makes both statements short and does the cast once. I keep the cast of this to ImageTextTrashDetailFragment, because setFragment is given that fragment. ImageTextTrashDetailFragment extends this class with its own binding type argument, so viewBinding must keep its type T, and I do not touch the generic parameter. contentPage is still assigned before the method returns, which the comment there says onViewCreated relies on.

The number 10f has the same weakness as the key. onViewCreated assigns it to contentPage.maximumScale, and the listener compares fillScale with it before calling setMediumScale. The comment beside that comparison has to explain that the 10 is the maximum scale set in onViewCreated, which shows that the two values are really one. If the maximum were lowered to 5f in onViewCreated alone, a fillScale of 7 would still pass the check and be offered as a medium scale above the maximum. One constant used in both places removes that trap, and the comment can then refer to it by name.

In loadPreview, size starts as ImageSizes.maxSize() and is overwritten with -1 when limitSize is false, with the creation of the request sitting between the two. A single val with an if expression says the same thing directly, and the request can then be one unbroken chain. With limitSize true, override receives maxSize() for both dimensions before and after. With limitSize false it receives -1 for both, again before and after. The one difference is that maxSize() is no longer called when its result would be thrown away. It looks like a plain getter of a limit, so I expect no effect from that, though it is worth a quick check that it does nothing else.

I considered replacing -1 with a named Glide constant, but Glide has more than one special size value and they mean different things. The existing comment already says that -1 leaves the size to the target view, so the literal with its comment is the safer choice. I also leave the signature of loadPreview alone, including the limitSize parameter, because it is public and other code may call it.

The largest piece is the body of onReady. It checks the orientation, computes the fill scale and sets the zoom, all five levels deep inside an argument to a builder call. None of that concerns the request. I move it into a private method, applyMediumScale, which takes the Drawable, so onReady becomes a single call. The cast of resource to Drawable stays in onReady and so still happens before the activity check. A failing cast would therefore surface at the same point as it does now.

The early return behaves the same after the move. In the listener it leaves onReady with nothing after it to run, and in the new method it leaves a method that is itself the last statement of onReady. The activity is still read when the image is ready, not when the request is built, so a fragment that has been detached in the meantime still leaves the view with its defaults.

Some values confirm the comparison. On a 1080×2400 portrait screen, a 1000×1000 page gives 2400·1000/(1080·1000), about 2.22, and both forms set the medium scale to that. A 1000×3000 page gives about 0.74, which fails the lower bound in both. A very wide 5000×1000 page gives about 11.1, which fails the upper bound in both. I write the lower bound first because it reads more naturally, and both bounds stay strict, so exactly 1 and exactly 10 are still left alone.

A separate helper class for the scale arithmetic would be another option, and it would be easier to test without a fragment. With only one place using the formula, I think that is more structure than this screen needs. A private method also keeps the new name away from subclasses, and private constants do the same for the companion object.

Any test should pin down behaviour and not the new names. Recreating the fragment from saved state should give back the same Trash, and a saved bundle without the entry should still throw even when the arguments hold one. For zoom, the three page shapes above cover the accepted case and both rejected sides, and a landscape case should show that setMediumScale is never called.

@@ -38,8 +38,13 @@
 import java.io.File
 
 abstract class TrashDetailFragment<T : ViewDataBinding> : Fragment() {
-    companion object
-    ;
+    companion object {
+        // The arguments and the saved state both hold the Trash under this key.
+        private const val KEY_TRASH = "KEY_TRASH"
+
+        // Upper zoom limit of the photo view; a custom medium scale has to stay below it.
+        private const val MAXIMUM_SCALE = 10f
+    }
 
     lateinit var viewBinding: T
 
@@ -51,13 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Whichever bundle is used must hold a Trash under "KEY_TRASH"; the !! throws if it is
+        val source = savedInstanceState ?: requireArguments()
+        // Whichever bundle is used must hold a Trash under KEY_TRASH; the !! throws if it is
         // missing.
-        trash = if (savedInstanceState != null) {
-            BundleCompat.getParcelable(savedInstanceState, "KEY_TRASH", Trash::class.java)!!
-        } else {
-            BundleCompat.getParcelable(requireArguments(), "KEY_TRASH", Trash::class.java)!!
-        }
+        trash = BundleCompat.getParcelable(source, KEY_TRASH, Trash::class.java)!!
         val factory = TrashDetailViewModelFactory(AppDatabase.getInstance().trashDao(), trash)
         // The provider keeps the view model in this fragment's store, so a configuration change
         // reuses it and the factory's Trash is used only on first creation.
@@ -70,10 +72,11 @@
 
         // The image/text variant is the only concrete subclass.
         val fragment = this as ImageTextTrashDetailFragment
+        val binding = fragment.viewBinding as ImageTextTrashDetailBinding
         // contentPage must be assigned here, because onViewCreated reads it right away and reading
         // an unassigned lateinit throws.
-        fragment.contentPage = (fragment.viewBinding as ImageTextTrashDetailBinding).contentPage
-        (fragment.viewBinding as ImageTextTrashDetailBinding).setFragment(fragment)
+        fragment.contentPage = binding.contentPage
+        binding.setFragment(fragment)
 
         return viewBinding.root
     }
@@ -85,11 +88,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("KEY_TRASH", trash)
+        outState.putParcelable(KEY_TRASH, trash)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        contentPage.maximumScale = 10f
+        contentPage.maximumScale = MAXIMUM_SCALE
         // Each file the preview emits replaces the previous image and is always loaded with the
         // size limit.
         observeWithLifecycle(this, trashDetailViewModel.preview) { file: File ->
@@ -98,13 +101,11 @@
     }
 
     fun loadPreview(file: File, limitSize: Boolean) {
-        var size = ImageSizes.maxSize()
-        val request = Glide.with(this).load(file)
         // -1 leaves the size to the target view.
-        if (!limitSize) {
-            size = -1
-        }
-        request.override(size, size)
+        val size = if (limitSize) ImageSizes.maxSize() else -1
+        Glide.with(this)
+            .load(file)
+            .override(size, size)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : SimpleRequestListener() {
@@ -113,27 +114,29 @@
                 }
 
                 override fun onReady(resource: Any) {
-                    val drawable = resource as Drawable
-                    val host = activity
-                    // Only portrait layouts get a custom medium zoom; in landscape, or with no
-                    // activity, the view keeps its defaults.
-                    if (host == null || !WindowUtils.isPortrait(host.windowManager)) {
-                        return
-                    }
-
-                    val width = drawable.intrinsicWidth.toFloat()
-                    val height = drawable.intrinsicHeight.toFloat()
-                    // Scale at which the page fills the screen.
-                    val fillScale = ScreenSize.height * width / (ScreenSize.width * height)
-                    // Example on a 1080×2400 screen: a 1000×1000 page gives 2400·1000/(1080·1000)
-                    // ≈ 2.22, which becomes the medium scale; a 1000×3000 page gives about 0.74
-                    // and is left alone, as is any value of 10 or more, the maximum scale set in
-                    // onViewCreated.
-                    if (10f > fillScale && fillScale > 1f) {
-                        contentPage.setMediumScale(fillScale)
-                    }
+                    applyMediumScale(resource as Drawable)
                 }
             })
             .into(contentPage)
     }
+
+    private fun applyMediumScale(drawable: Drawable) {
+        val host = activity
+        // Only portrait layouts get a custom medium zoom; in landscape, or with no activity, the
+        // view keeps its defaults.
+        if (host == null || !WindowUtils.isPortrait(host.windowManager)) {
+            return
+        }
+
+        val width = drawable.intrinsicWidth.toFloat()
+        val height = drawable.intrinsicHeight.toFloat()
+        // Scale at which the page fills the screen.
+        val fillScale = ScreenSize.height * width / (ScreenSize.width * height)
+        // Example on a 1080×2400 screen: a 1000×1000 page gives 2400·1000/(1080·1000) ≈ 2.22,
+        // which becomes the medium scale; a 1000×3000 page gives about 0.74 and is left alone, as
+        // is any value of MAXIMUM_SCALE or more.
+        if (fillScale > 1f && fillScale < MAXIMUM_SCALE) {
+            contentPage.setMediumScale(fillScale)
+        }
+    }
 }
